The heartbeat decision always reads the wall clock directly, so nothing outside the controller can choose the instant that the SDK and global checks are judged against. That makes it hard to check, without real waiting, how the controller behaves around the storage's send windows. It also rules out running the controller on a different time source. Callers building the controller through its lower-level wiring should be able to supply the time source. Existing construction paths must keep using the system time exactly as today.

Today getHeartbeatInfo starts by calling System.currentTimeMillis() once. It passes that single value to both storage questions, shouldSendSdkHeartbeat(statsInstance, now) and shouldSendGlobalHeartbeat(now), and combines the two booleans into NONE, SDK, GLOBAL or COMBINED. The storage arrives through storageProvider on every call, and the three-argument constructor accepts storage, sources and executor from outside. So most of the controller's collaborators can already be replaced. The one input that cannot is time. It is a static call buried in the method.

That is a real gap for a class whose whole job is a time-based decision. The interesting behaviour sits at the edges of whatever windows HeartbeatStorage keeps: one instant before a day boundary the answer might be NONE, and one instant after it might be COMBINED. With the clock fixed to the system, a test can only hit those edges by also faking the storage's answers. A fake storage proves nothing about which timestamp the controller really handed it. The file already makes a point of reading the time once so both checks agree, so the time source is clearly part of this class's responsibility.

I want a small time source that the controller holds alongside its other collaborators. I will declare it as a nested interface with a single currentTimeMillis() method, so it lives next to the code that consumes it and adds no dependency. A static SYSTEM_CLOCK implementation forwards to System.currentTimeMillis(). I write it as an anonymous class instead of a lambda or method reference, because that works regardless of the language level the build targets. The controller keeps it in a final clock field.

For construction, the three-argument constructor stays exactly as callers see it today. Its body becomes a delegation to a new four-argument constructor, passing SYSTEM_CLOCK. The four-argument constructor does the field assignments that the three-argument one used to do, plus the clock. The Context constructor keeps calling the three-argument form, so the default wiring still judges heartbeats against system time. The component factory builds the controller with a plain new HeartbeatController(...) call. That call probably goes through one of the existing constructors, so it compiles and behaves as before, with no change to getComponent.

I considered the narrower alternative of adding an overload of getHeartbeatInfo that takes the timestamp as a parameter. It would leave the public HeartbeatInfo method reading the wall clock, so a test of the real entry point still could not control time. It would also widen the interface-facing surface for a concern that belongs to construction. Injecting the source at construction matches how storage, sources and executor are already injected, and the method body changes by one expression.

In getHeartbeatInfo the only behavioural line that changes is the one that reads the time: now = clock.currentTimeMillis(). It is still read exactly once, before either storage call, and the same value still goes to both checks. The explanatory comment above it needs a small update so it says the value comes from the clock. The header comment at the top of the file describes the constructor chain, and it would become incomplete. I will extend it to say that the three-argument constructor uses the system clock and that a four-argument constructor also accepts the Clock.

As an example, take statsInstance "fire-core" and a clock fixed at 1000. Under the present lines, storage is asked shouldSendSdkHeartbeat("fire-core", t) and shouldSendGlobalHeartbeat(t), where t is whatever the system returns at that moment, something like 1700000000000. A test cannot predict t. Under the new lines, built with the four-argument constructor and that clock, both calls receive exactly 1000. Through the three-argument or Context constructors they still receive the system value, as before. The mapping afterwards is unchanged: if storage answers true and false, the result is SDK; if it answers true and true, the result is COMBINED.

On edge cases, I am not adding a null check for the clock. The other injected collaborators are not checked either, and a null clock fails loudly on the first getHeartbeatInfo call. A clock that moves between calls is fine, because each call reads it once. A clock that returns the same value repeatedly is also fine. Whether storage then decides "already sent" is storage's business, not the controller's. Nothing about stored formats or the HeartbeatType codes changes.

A test should build the controller with a fixed clock and a recording storage, then assert three things. Both storage methods receive the same timestamp. That timestamp is the clock's value. The clock is consulted exactly once per getHeartbeatInfo call. A second test should advance the clock between two calls and confirm the second pair of storage calls sees the new value. Together these pin down the single-instant guarantee that the comment promises, which today can only be taken on trust.

@@ -2,8 +2,9 @@
  * Decides which heartbeat, if any, is due for a stats instance by asking HeartbeatStorage two
  * questions at one timestamp. Storage is fetched through storageProvider on every call rather than
  * held here. The Context constructor builds the default wiring and delegates to the three-argument
- * constructor, which takes storage, sources and executor directly. getComponent exposes the class
- * through HeartbeatComponentFactory.
+ * constructor, which takes storage, sources and executor directly and judges heartbeats against the
+ * system clock. A four-argument constructor also accepts the Clock that supplies the timestamp.
+ * getComponent exposes the class through HeartbeatComponentFactory.
  */
 package app.heartbeat;
 
@@ -24,10 +25,26 @@
  * Combines the stored SDK and global heartbeat states into a single heartbeat type.
  */
 public class HeartbeatController implements HeartbeatInfo {
+    /**
+     * Supplies the wall-clock time, in milliseconds, that heartbeat decisions are judged against.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK =
+            new Clock() {
+                @Override
+                public long currentTimeMillis() {
+                    return System.currentTimeMillis();
+                }
+            };
+
     private static final ThreadFactory threadFactory = HeartbeatThreadFactory.getInstance();
     private final Set<HeartbeatSource> heartbeatSources;
     private y5.b_2 storageProvider;
     private final Executor executor;
+    private final Clock clock;
 
     HeartbeatController(Context context, Set<HeartbeatSource> heartbeatSourcesProvider) {
         // Core size 0 with an unbounded queue means ThreadPoolExecutor starts a single worker only
@@ -49,9 +66,18 @@
             y5.b_2 storageProvider,
             Set<HeartbeatSource> heartbeatSources,
             Executor executor) {
+        this(storageProvider, heartbeatSources, executor, SYSTEM_CLOCK);
+    }
+
+    HeartbeatController(
+            y5.b_2 storageProvider,
+            Set<HeartbeatSource> heartbeatSources,
+            Executor executor,
+            Clock clock) {
         this.storageProvider = storageProvider;
         this.heartbeatSources = heartbeatSources;
         this.executor = executor;
+        this.clock = clock;
     }
 
     public static d_2 getComponent() {
@@ -65,9 +91,9 @@
 
     @Override
     public HeartbeatType getHeartbeatInfo(String statsInstance) {
-        // One timestamp is read first and passed to both checks, so they judge against the same
-        // instant.
-        long now = System.currentTimeMillis();
+        // One timestamp is read from the clock first and passed to both checks, so they judge
+        // against the same instant.
+        long now = clock.currentTimeMillis();
 
         // The boolean indicating if the sdk heartbeat should be sent
         boolean sdk = ((HeartbeatStorage) storageProvider.get()).shouldSendSdkHeartbeat(statsInstance, now);
